The item bean holds prices, coupon values and group-buy values, but it offers nothing that works out what a buyer actually pays. Every screen has to subtract couponAmount from zkPrice, check couponStartFee, parse the string tkTbPtPrice and group size, and format the double itself. Doing that in double arithmetic shows values like 14.899999999999999 or 100.0. The item should answer these questions itself: whether the coupon applies, the price after the coupon, the lowest price including a group buy, the saving against the reserve price, and tidy price text. JSON mapping and every existing accessor must stay as they are.

Today the class is a plain Gson target. Each field has a getter that returns it and a setter that stores it, and the header comment says so: no checks or derived values. The money fields are split across types. zkPrice, reservePrice, couponAmount, couponStartFee and tkTbPtCommFee are doubles, while tkTbPtPrice and tkTbPtGroupSize are raw strings. Any place that wants the price a buyer pays has to assemble it from these pieces by hand. The search result adapter is an example: it shows "¥" + goods.getZkPrice(), the bare discounted price with no coupon taken off, printed in Java's double form.

That is the gap I want to close. The rules for combining these values belong to the item, not to each screen. A coupon reduces zkPrice by couponAmount only when the price reaches couponStartFee. A group-buy price is a candidate only when the item is marked as one. The reserve price is the reference for a saving. If every adapter repeats these rules, they will drift apart and each will make the same floating-point mistakes.

The floating-point issue is concrete. The couponAmount comment already warns that 0.1 is a binary approximation and that summing or comparing amounts exactly can be off. Take zkPrice 19.9 and couponAmount 5.0. The double subtraction 19.9 - 5.0 lands one ulp below the double nearest 14.9, and concatenated into a string it reads 14.899999999999999. Comparing a double price against a double threshold has the same trap at the boundary. So every calculation should turn each double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text ("19.9", "5.0"). It should then fix the scale at two with HALF_UP and do the arithmetic there. Under that scheme the same example gives exactly 14.90.

The code suggests another option: change the field types themselves to BigDecimal, or change tkTbPtPrice to a number. I reject that. The field types decide what Gson accepts and writes, the getters' return types are what callers compile against, and the adapter expects getZkPrice() to stay a double. Changing them would alter both the public surface and the JSON handling. Instead I add read-only calculated methods. They keep no instance state, so Gson, which reads fields rather than getters, sees exactly the same fields and keys as before. The private helpers I add are static methods, not fields, so they do not touch serialization either.

The shared pieces are three static helpers placed just before the nested TkSpecialCampaignIdRateMapBean. toMoney converts a double to a two-decimal BigDecimal and returns null for NaN or infinity. That check is needed because the setters accept NaN, and BigDecimal.valueOf would throw a NumberFormatException on it. parseMoney trims raw text and parses it. It returns null for null, blank or non-numeric input rather than throwing, since these strings come straight from a service. formatPrice is public so screens can render any of the amounts. It strips trailing zeros, avoids exponent notation by resetting a negative scale to zero, and returns "0" directly for a zero amount. I handle zero explicitly because stripTrailingZeros on 0.00 has historically not reduced it on some runtimes.

Coupon applicability is a boolean that needs a positive couponAmount and a zkPrice at or above couponStartFee, both compared as two-decimal amounts. A couponStartFee of 0.0 is what a missing key leaves, and it then sets no threshold, which is the natural reading of a coupon with no minimum spend. The coupon price is zkPrice minus couponAmount when the coupon applies, and zkPrice otherwise. It is floored at 0.00 so a coupon larger than the price cannot produce a negative amount. It is null only when zkPrice itself is NaN or infinite.

couponLeftCount is tempting to fold into applicability, but the existing comments make clear that a missing key reads as 0.0 and cannot be told apart from a real zero. Some responses (the num_iid style, judging by the alternate key names) probably omit the coupon counts. Making the price depend on couponLeftCount would then silently drop the coupon. So hasCouponLeft is a separate answer whose documentation states this ambiguity, and the price calculations never consult it. Alongside it I add the used count, couponTotalCount minus couponLeftCount clamped at zero. For example, 100.0 and 35.0 give 65.0. The clamp also swallows NaN, because NaN > 0 is false. The setter comment, which says nothing here keeps couponLeftCount at or below couponTotalCount, stays true because the setter is untouched.

For the group buy I parse tkTbPtPrice into a two-decimal amount: " 9.9 " gives 9.90, and "abc" gives null. I parse tkTbPtGroupSize as an int. Null, blank, fractional, negative or non-numeric text gives 0, which matches how an absent count looks in the double fields. The raw string getters remain, so nothing that reads the text today changes.

The lowest price picks the smaller of the coupon price and the group-buy price. The group-buy price counts only when isTbPt is non-zero and the parsed price is above zero. I read a non-zero isTbPt as the item being in a group buy, which is probably what the field means given its name, but that is the one assumption to confirm against the service. As an example, a coupon price of 14.90 with isTbPt 1.0 and tkTbPtPrice "12.5" gives 12.50, while the same item with isTbPt 0.0 gives 14.90. A matching text method runs the result through formatPrice, so 100.00 becomes "100" and 14.90 becomes "14.9". Today that price would print as "100.0" and "19.9", since the adapter formats the raw double and ignores the coupon.

The saving against reservePrice is reservePrice minus the coupon price. It returns null when reservePrice is not above zero, which covers the absent key. It is floored at 0.00 when the paid price is above the reserve price. With reservePrice 39.0 and the 14.90 coupon price from above, it gives 24.10. This leaves the existing comment that reservePrice and zkPrice are filled independently and not derived from each other still accurate, because the fields themselves stay independent.

Several comments have to follow the change. The header's last sentence claims no derived values, so it now says the field accessors only copy and the calculations derive values without storing them. The note above the first accessor pair gets the same clarification. The couponAmount comment now says the calculations use decimal conversion. The tkTbPt comment currently says the non-double fields "need parsing by the reader". It now says the price and group size have parsed readers, while the times and tk3rdRate still need parsing. New imports for BigDecimal and RoundingMode go after the Gson import.

The existing getters, including getZkPrice and getTitle used by the adapter, keep their signatures and return the same values. The adapter therefore compiles and renders exactly as before until someone chooses the new readers.

A test should pin down several things. It should check the 19.9 / 5.0 / 19.0 case yielding 14.90. A zkPrice just below couponStartFee should keep the coupon off. A coupon larger than the price should floor at 0.00, and a NaN zkPrice should give null. For the group buy, it should cover tkTbPtPrice values of blank, "abc" and "12.5" with isTbPt both zero and non-zero. On formatting, it should check "100", "14.9" and "0". The group size cases " 3 ", "2.5" and "-1" should give 3, 0 and 0. Finally, a round trip through Gson should still write exactly the keys it wrote before.

@@ -2,12 +2,18 @@
  * Carries one item's listing, price, seller and coupon values as Gson maps them from JSON. Three
  * fields accept two key names each through SerializedName, and the rest match their own names
  * under Gson's default naming. Ids, counts and amounts are mostly doubles, several rates, fees,
- * flags and times are raw strings, and one nested object maps to an empty class. Each getter
- * returns its field and each setter stores its argument, with no checks or derived values.
+ * flags and times are raw strings, and one nested object maps to an empty class. Each field
+ * getter returns its field and each setter stores its argument, with no checks. Besides them, a
+ * set of read-only calculations derives the coupon price, the group-buy price, the saving against
+ * reservePrice and related values as two-decimal BigDecimal amounts; they keep no state of their
+ * own, so Gson reads and writes the same keys as it would without them.
  */
 package com.dalnotra.mall.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
     private String shopTitle;
@@ -100,7 +106,9 @@
     private String couponEffectiveStartTime;
     /**
      * Coupon amounts are doubles, so a value like 0.1 is a binary approximation, and summing or
-     * comparing such amounts exactly can be off by a tiny fraction.
+     * comparing such amounts directly can be off by a tiny fraction. The price calculations in
+     * this class therefore turn them into two-decimal BigDecimal amounts through their shortest
+     * decimal text before subtracting or comparing.
      */
     private double couponAmount;
     private String couponOriLink;
@@ -119,7 +127,8 @@
     private double isTbPt;
     /**
      * The tkTbPt group size, times and price are strings while tkTbPtCommFee is a double, so only
-     * that one arrives as a number and the others need parsing by the reader.
+     * that one arrives as a number. The price and group size also have parsed readers below; the
+     * times and tk3rdRate still need parsing by the reader.
      */
     private String tkTbPtGroupSize;
     private String tk3rdRate;
@@ -140,7 +149,8 @@
 
     /**
      * Each accessor pair below only copies its field in or out; setters accept any value,
-     * including NaN, negatives or null, and keep no other field in step.
+     * including NaN, negatives or null, and keep no other field in step. The calculated readers
+     * placed after some pairs derive their values from the fields on every call and store nothing.
      */
     public double getRootCatId() {
         return rootCatId;
@@ -230,6 +240,15 @@
         this.tkTbPtPrice = tkTbPtPrice;
     }
 
+    /**
+     * Reads tkTbPtPrice as a two-decimal amount, e.g. " 9.9 " gives 9.90. Returns null when the
+     * text is null, blank or not a decimal number; the raw string stays available through
+     * getTkTbPtPrice.
+     */
+    public BigDecimal getTbPtPriceValue() {
+        return parseMoney(tkTbPtPrice);
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -294,6 +313,23 @@
         this.tkTbPtGroupSize = tkTbPtGroupSize;
     }
 
+    /**
+     * Reads tkTbPtGroupSize as a whole number of buyers, e.g. " 3 " gives 3. Null, blank,
+     * fractional, negative or non-numeric text gives 0, the same value an absent count has in the
+     * double fields.
+     */
+    public int getTbPtGroupSizeValue() {
+        if (tkTbPtGroupSize == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(tkTbPtGroupSize.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTkFinalCampaign() {
         return tkFinalCampaign;
     }
@@ -425,6 +461,24 @@
         this.couponLeftCount = couponLeftCount;
     }
 
+    /**
+     * True when couponLeftCount is above zero. A missing key also reads as 0.0, so false can mean
+     * either an exhausted coupon or a response without the count; the price calculations in this
+     * class therefore do not depend on it.
+     */
+    public boolean hasCouponLeft() {
+        return couponLeftCount > 0;
+    }
+
+    /**
+     * couponTotalCount minus couponLeftCount, never below zero, e.g. 100.0 and 35.0 give 65.0.
+     * NaN in either count gives 0.0.
+     */
+    public double getCouponUsedCount() {
+        double used = couponTotalCount - couponLeftCount;
+        return used > 0 ? used : 0.0;
+    }
+
     public String getTkFinalFee() {
         return tkFinalFee;
     }
@@ -497,6 +551,21 @@
         this.couponStartFee = couponStartFee;
     }
 
+    /**
+     * True when couponAmount is above zero and zkPrice reaches couponStartFee, the spend the
+     * coupon asks for, both compared as two-decimal amounts. A couponStartFee of 0.0, as left by
+     * a missing key, sets no threshold. NaN or infinity in any of the three gives false.
+     */
+    public boolean isCouponApplicable() {
+        BigDecimal amount = toMoney(couponAmount);
+        BigDecimal price = toMoney(zkPrice);
+        BigDecimal threshold = toMoney(couponStartFee);
+        if (amount == null || price == null || threshold == null) {
+            return false;
+        }
+        return amount.signum() > 0 && price.compareTo(threshold) >= 0;
+    }
+
     public double getCouponTotalCount() {
         return couponTotalCount;
     }
@@ -549,6 +618,22 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * How much less than reservePrice the buyer pays after the coupon, e.g. a reservePrice of 39.0
+     * with a coupon price of 14.90 gives 24.10. Returns null when reservePrice is not above zero,
+     * which includes an absent key, or when either price is NaN or infinite; a coupon price above
+     * reservePrice gives 0.00.
+     */
+    public BigDecimal getSavingFromReserve() {
+        BigDecimal reserve = toMoney(reservePrice);
+        BigDecimal paid = getCouponPrice();
+        if (reserve == null || paid == null || reserve.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saving = reserve.subtract(paid);
+        return saving.signum() < 0 ? BigDecimal.ZERO.setScale(2) : saving;
+    }
+
     public double getTkCommFee() {
         return tkCommFee;
     }
@@ -577,6 +662,50 @@
         this.zkPrice = zkPrice;
     }
 
+    /**
+     * zkPrice minus couponAmount when isCouponApplicable is true, otherwise zkPrice itself, as a
+     * two-decimal amount that never drops below 0.00. For zkPrice 19.9, couponAmount 5.0 and
+     * couponStartFee 19.0 this gives 14.90, where the double subtraction 19.9 - 5.0 would print
+     * as 14.899999999999999. Returns null when zkPrice is NaN or infinite.
+     */
+    public BigDecimal getCouponPrice() {
+        BigDecimal price = toMoney(zkPrice);
+        if (price == null) {
+            return null;
+        }
+        if (!isCouponApplicable()) {
+            return price;
+        }
+        BigDecimal result = price.subtract(toMoney(couponAmount));
+        return result.signum() < 0 ? BigDecimal.ZERO.setScale(2) : result;
+    }
+
+    /**
+     * The lower of getCouponPrice and the group-buy price, which counts only when isTbPt is
+     * non-zero and tkTbPtPrice parses to an amount above zero; otherwise the coupon price alone.
+     * E.g. a coupon price of 14.90 with isTbPt 1.0 and tkTbPtPrice "12.5" gives 12.50, while
+     * isTbPt 0.0 gives 14.90. Returns null only when neither price is available.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal couponPrice = getCouponPrice();
+        BigDecimal groupPrice = isTbPt != 0 ? getTbPtPriceValue() : null;
+        if (groupPrice == null || groupPrice.signum() <= 0) {
+            return couponPrice;
+        }
+        if (couponPrice == null || groupPrice.compareTo(couponPrice) < 0) {
+            return groupPrice;
+        }
+        return couponPrice;
+    }
+
+    /**
+     * getLowestPrice written through formatPrice, e.g. 100.00 as "100" and 14.90 as "14.9";
+     * null when getLowestPrice is null.
+     */
+    public String getLowestPriceText() {
+        return formatPrice(getLowestPrice());
+    }
+
     public String getAuctionTag() {
         return auctionTag;
     }
@@ -638,6 +767,54 @@
     }
 
     /**
+     * Writes an amount without trailing zeros or exponent, e.g. 100.00 as "100", 19.90 as "19.9"
+     * and 0.00 as "0"; null gives null.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Turns a stored double into a two-decimal amount through its shortest decimal text, so 19.9
+     * becomes 19.90 rather than the nearest binary value; NaN and infinities give null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a two-decimal amount from raw text such as "9.90"; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no members, so an instance carries no data and Gson writes it as {}.
      */
     public static class TkSpecialCampaignIdRateMapBean {
